The cleaned-result view has a "no network" layout, but nothing can ever show or hide it, and tapping it calls a retry hook that does nothing. A screen that fails to load cannot switch the view into an offline state, get told when the user taps to retry, or switch back to the normal content afterwards. Repeated taps should also not fire a burst of reload requests. The view should offer a complete offline/retry flow that callers can drive and listen to, without changing how back clicks, titles or counts behave today.

Right now the view looks up `notNetLayout` by id in `initView` and gives it a click listener that routes to `onNotNetClick`, which calls `onNetRetry`. `onNetRetry` is public and has an empty body. Nothing in the class changes the visibility of `notNetLayout`. The only visibility helper is `showScrollView`, which sets `scrollView` to `VISIBLE` after a null check. So whatever state the inflated layout starts in is the state it keeps, unless a caller reaches into the public fields and flips visibilities by hand.

That leaves a half-built feature. The error layout exists and is clickable, but the view has no way to enter or leave the error state, and it has no way to report a retry to anyone. The back button already follows a clear pattern: `CleanClickListener` plus `setListener`, with `onBackClick` checking for null before calling `listener.onClick()`. Retry has nothing comparable.

I want three things. First, two state switches. One shows the no-network layout and hides the scroll content. The other does the reverse. Second, a retry listener that matches the existing back-click listener in shape. Third, protection against the same retry firing again and again while a reload is still running.

For the state switches I add a `hideScrollView` that mirrors `showScrollView`, with the same null guard and `GONE` instead of `VISIBLE`. I then add `showNotNetView` and `showContentView`. `showNotNetView` makes `notNetLayout` visible and hides the scroll view. `showContentView` hides `notNetLayout` and calls `showScrollView`. Building these on the helpers keeps the null handling for `scrollView` in `showScrollView` and `hideScrollView`.

`notNetLayout` gets no guard. In `initView` it already has `setOnClickListener` called on it, so it has to be non-null for the view to be constructed at all. A guard there would suggest a case that cannot happen.

In `showNotNetView` I also call `appBarLayout.setExpanded(true)`. `initView` already expands the app bar once on creation. If the user has scrolled so the bar is collapsed and the content then disappears, the header is probably left in an odd collapsed state with nothing under it to scroll back. Re-expanding it when the error appears puts the header back where it started. I leave `showContentView` alone on this point so a successful reload does not jump the header.

I considered keeping a boolean for "offline state is showing", but the public `notNetLayout` field means callers can change its visibility directly. A cached flag could go stale. So the query method `isNotNetShowing` reads `notNetLayout.getVisibility() == VISIBLE` directly, and the view's actual state stays the single source of truth.

For the listener, I add a nested `NetRetryListener` interface with a single `onRetry()`. It sits next to `CleanClickListener`, with a public field and a `setNetRetryListener` setter placed after `setListener`. A caller cannot get far without knowing this name. I did think about reusing `CleanClickListener` for retry. That would mean one interface carrying two meanings, and a screen that sets both would not know which tap it is handling, so a separate interface is clearer.

The dispatch lives in `onNetRetry` rather than in `onNotNetClick`. `onNetRetry` is public and empty today, which makes it look like an override hook. Subclasses that override it keep working exactly as before, because the click still reaches them through `onNotNetClick` unchanged. Code that does not subclass now gets the listener call for free. Callers can also call `onNetRetry` themselves, for example on a connectivity broadcast, and they go through the same path.

Repeated taps are the main edge case. A user on a slow network will tap the error layout several times, and each tap would otherwise start another load. I add a private `retrying` flag. `onNetRetry` returns early if `retrying` is already set or if there is no listener. Otherwise it sets `retrying = true` and then calls `netRetryListener.onRetry()`. Both `showNotNetView` and `showContentView` clear the flag, because either one means the attempt has ended in failure or success.

The order matters. The flag is set before the listener runs. If a listener synchronously decides the network is still down and calls `showNotNetView` inside `onRetry`, the flag is cleared at the end and the next tap works. If the flag were set after the call, it would wrongly stay set in that synchronous case.

When there is no listener, the flag is not set. So attaching a listener later does not leave the view stuck in a "retrying" state that nothing will ever clear.

Here is a concrete run. Today, with the error layout visible, three taps call `onNetRetry` three times and nothing happens. With the new code, with a listener set and the layout visible, the first tap calls `onRetry()` once and sets `retrying`. The second and third taps return early, so `onRetry()` has been called once in total. If the load then fails and the caller calls `showNotNetView`, the flag clears, the layout stays visible, the scroll view stays `GONE`, and the next tap calls `onRetry()` again. If the load succeeds and the caller calls `showContentView`, `notNetLayout` becomes `GONE`, the scroll view becomes `VISIBLE`, and `isNotNetShowing()` returns false.

This new code changes nothing in `updateCount`, `setDunImage`, `setTitle`, the back button, or the initial layout state. I do not force `notNetLayout` to `GONE` in `initView`, because the layout file decides the starting state today and callers may depend on that. Nothing in the program appears to construct or call this view by name yet, so the new public methods only add surface.

A test should check five things. After `showNotNetView`, `notNetLayout` is visible and `scrollView` is `GONE`. After `showContentView`, the reverse holds. `isNotNetShowing` follows the layout's real visibility. Two calls to `onNetRetry` in a row produce one `onRetry` call. A call to either state switch re-enables the next retry. It should also check that a listener calling `showNotNetView` inside `onRetry` does not leave retry blocked, and that `onNetRetry` with no listener is a harmless no-op.

@@ -30,6 +30,12 @@
 
     public LinearLayout notNetLayout;
 
+    //无网络时点击重试的监听
+    public NetRetryListener netRetryListener;
+
+    //是否正在重试，避免重复触发
+    private boolean retrying;
+
     public NestedScrollView scrollView;
 
     public AppBarLayout appBarLayout;
@@ -60,6 +66,39 @@
         scrollView.setVisibility(VISIBLE);
     }
 
+    public void hideScrollView() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.setVisibility(GONE);
+    }
+
+    /**
+     * 显示无网络布局，隐藏内容
+     */
+    public void showNotNetView() {
+        retrying = false;
+        notNetLayout.setVisibility(VISIBLE);
+        hideScrollView();
+        appBarLayout.setExpanded(true);
+    }
+
+    /**
+     * 隐藏无网络布局，显示内容
+     */
+    public void showContentView() {
+        retrying = false;
+        notNetLayout.setVisibility(GONE);
+        showScrollView();
+    }
+
+    /**
+     * 当前是否显示无网络布局
+     */
+    public boolean isNotNetShowing() {
+        return notNetLayout.getVisibility() == VISIBLE;
+    }
+
 
     public void setDunImage(int sourceId, int width, int height) {
         dunImage.setImageResource(sourceId);
@@ -87,6 +126,12 @@
     }
 
     public void onNetRetry() {
+        if (retrying || netRetryListener == null) {
+            return;
+        }
+        //先标记重试中，监听里同步切换状态时会重置
+        retrying = true;
+        netRetryListener.onRetry();
     }
 
     private void onNotNetClick(View v) {
@@ -95,6 +140,13 @@
 
     public interface CleanClickListener {
         void onClick();
+    }
+
+    /**
+     * 无网络重试监听
+     */
+    public interface NetRetryListener {
+        void onRetry();
     }
 
     public void initView(Context context) {
@@ -129,6 +181,10 @@
         this.listener = listener;
     }
 
+    public void setNetRetryListener(NetRetryListener netRetryListener) {
+        this.netRetryListener = netRetryListener;
+    }
+
     public void setOnColorChangeListener(OnColorChangeListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
     }
